RequestSender starts a background thread on the first send and then keeps it for the life of the process. There is a flag for a released state, but nothing ever turns it on, so a caller that is finished has no way to give the thread back.

Please add a public `release()` that ends the background thread and drops messages still queued. A message already being handled may finish. A later `send` must work again on a fresh thread, and callbacks must still never overlap. Callers that never release should see no difference.

The class is half prepared for being shut down. There is a `released` field, the worker's `handleMessage` checks it, and `ensureThreadStarted` resets it to false whenever it creates a thread. Nothing sets it to true, though, and nothing quits the looper. Once a first message has been sent, the worker sits in `Looper.loop()` for good. DownloadDbManager and UploadDbProcessor each build their own sender and call `send` on it, so each of them can end up holding such a thread.

The obvious step is a method that sets the flag and quits the looper, but the flag is the wrong tool. It belongs to the sender, not to a particular worker. If a release is followed by a send, creating the new thread turns the flag back to false, and an old worker that has just taken a message off its queue would then see a sender that looks live and run the callback. What the worker needs to know is whether it is still the current one. The `thread` field is already volatile, so comparing it with `Thread.currentThread()` answers that directly, and the flag can go.

Next is what happens to queued messages. The existing check already sends messages of a released sender to default handling instead of the callback, so the intended meaning is to discard them. `Looper.quit()` does the same, as it ends the loop without processing what remains. I follow that and do not drain the queue. A caller that needs every message handled has to release after its work is done, and the method comment should say that queued messages are dropped.

Startup is the delicate part. `ensureThreadStarted` calls `wait()`, which gives up the instance lock, so a release can get in after the thread has started but before its handler exists. Today the worker assigns `looper` and `handler` outside the lock and only then notifies. With a release in between, a retired worker could publish its handler over the state of a newer one. So the worker should build both as locals and publish them under the lock, only if it is still the current thread. If it is not, it quits its own looper.

The waiting sender has a matching problem. The present loop only waits while `handler` is null, and the thread is created once, before that loop. If release clears `thread` in the meantime, no worker will ever publish a handler and that sender waits forever. Moving the creation and start inside the loop fixes this: each wake-up looks again at whether a thread is needed. Release therefore has to call `notifyAll()`. I considered having release wait for startup to finish, but then release could clear the handler before the sender wakes up, and the sender would be stuck in the same way.

I keep the test for state NEW before starting. It still protects against starting a thread twice when two senders go round the loop, and it still lets a later call retry if an earlier start failed.

`send` has a gap of its own once release exists. It makes sure the thread is running, then reads `this.handler` and posts without the lock. A release between those steps would leave a null handler or a looper that has quit, and the message would vanish without a word. Making `send` synchronized closes that. The lock is reentrant and `wait()` gives up every hold on it, so startup still works. A message is then either posted before the release, and may be dropped by it, or sent after it, on a new worker.

The last risk is overlap. Release does not interrupt a running callback, so a fresh worker could start handling messages while the old one is still busy, and callbacks that rely on running one at a time would break. I remember the retired thread and let its successor wait for it to end. That wait has to come after the handler is published. If it came before, a callback that calls `release()` and then `send` would block waiting for a worker that is itself waiting for that callback to return.

As an example, take messages with `what` 1, 2 and 3 sent in order, with 1 still in the callback. At present 2 and 3 always follow and the thread stays alive afterwards. With a release at that point, 1 finishes, 2 and 3 are discarded and the thread ends. If `what` 4 is sent straight after the release, a second worker accepts it at once but handles it only when the callback for 1 has returned.

For the startup case, suppose a sender is waiting on its first message when release comes in. `looper` is still null, so there is nothing to quit; `thread` becomes null and the sender is woken. It creates a second worker and its message is delivered there. The first worker finds it is no longer current, quits its looper, waits for any predecessor and leaves `Looper.loop()` immediately. Having it wait for the predecessor too matters, because the second worker only watches the one directly before it.

A test should pin down that release before any send does nothing, that a second release is harmless, that queued messages do not reach the callback, and that a send after release does. It should also release and send from inside a callback, checking that this does not hang and that the two callbacks do not overlap. For callers that never release, the first send still creates one thread and blocks until its handler is ready, and later sends reuse it.

@@ -2,7 +2,8 @@
  * Runs Callback.handleMessage for each sent Message on one background thread with its own Looper.
  * The first send creates and starts that thread, then blocks until the thread has built its
  * Handler and called notifyAll; only after that is the message posted. Exceptions thrown by the
- * callback are logged and passed to onException, so they do not stop the loop.
+ * callback are logged and passed to onException, so they do not stop the loop. release stops the
+ * thread and drops queued messages; the next send then starts a new thread in the same way.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,27 +16,29 @@
     private volatile Thread thread = null;
     private Handler handler;
     private Looper looper;
-    private boolean released = false;
+    // The thread stopped by the last release; it may still be finishing a callback.
+    private Thread retiredThread = null;
 
     public RequestSender(Callback callback) {
         this.callback = callback;
     }
 
     private Thread createThread() {
+        final Thread previous = retiredThread;
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                RequestSender.this.looper = Looper.myLooper();
+                final Looper workerLooper = Looper.myLooper();
                 // Created on the worker thread after Looper.prepare, so the Handler is bound to
                 // that thread's Looper.
-                RequestSender.this.handler = new Handler() {
+                final Handler workerHandler = new Handler() {
                     @Override
                     public void handleMessage(Message message) {
                         // Falls back to default handling when there is no looper or callback, or
-                        // when the sender is marked released.
+                        // when release has retired this thread.
                         if (RequestSender.this.looper == null || RequestSender.this.callback == null
-                                || RequestSender.this.released) {
+                                || RequestSender.this.thread != Thread.currentThread()) {
                             super.handleMessage(message);
                             return;
                         }
@@ -51,8 +54,24 @@
                     }
                 };
                 // Wakes the thread waiting in ensureThreadStarted once handler has been assigned.
+                // A thread released before it got here publishes nothing and leaves its loop at once.
                 synchronized (RequestSender.this) {
-                    RequestSender.this.notifyAll();
+                    if (RequestSender.this.thread == Thread.currentThread()) {
+                        RequestSender.this.looper = workerLooper;
+                        RequestSender.this.handler = workerHandler;
+                        RequestSender.this.notifyAll();
+                    } else {
+                        workerLooper.quit();
+                    }
+                }
+                // Keeps callbacks from overlapping. Done after publishing the handler, so that a
+                // callback may call release and then send without blocking on itself.
+                while (previous != null && previous.isAlive()) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        DriveDocsLogger.error("RequestSender", "[waitRetiredThread]: ");
+                    }
                 }
                 Looper.loop();
             }
@@ -60,31 +79,49 @@
     }
 
     /**
-     * Holds the instance lock; the nested synchronized block re-enters that same lock. wait()
-     * releases the lock, so the worker thread can enter its own block and notify.
+     * Holds the instance lock. wait() releases the lock, so the worker thread can enter its own
+     * block and notify. release can also run meanwhile, so each pass checks for a thread again.
      */
     private synchronized void ensureThreadStarted() {
-        if (thread == null) {
-            thread = this.createThread();
-            released = false;
-        }
-        // Starts the thread only while it is in state NEW, so later calls do not try to start it
-        // again.
-        if (Thread.State.NEW == this.thread.getState()) {
-            this.thread.start();
-        }
-        synchronized (this) {
-            while (this.handler == null) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    DriveDocsLogger.error("RequestSender", "[waitInnerReqThreadStared]: ");
-                }
+        while (this.handler == null) {
+            if (thread == null) {
+                thread = this.createThread();
+            }
+            // Starts the thread only while it is in state NEW, so later passes do not try to start
+            // it again.
+            if (Thread.State.NEW == this.thread.getState()) {
+                this.thread.start();
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                DriveDocsLogger.error("RequestSender", "[waitInnerReqThreadStared]: ");
             }
         }
     }
 
-    public void send(final Message message) {
+    /**
+     * Stops the background thread and drops the messages still queued on it. A message already
+     * being handled is finished. A later send starts a new thread.
+     */
+    public synchronized void release() {
+        if (thread == null) {
+            return;
+        }
+        // Still null while the thread is starting; that thread then quits its own looper.
+        if (looper != null) {
+            looper.quit();
+        }
+        retiredThread = thread;
+        thread = null;
+        handler = null;
+        looper = null;
+        // Lets a send that is waiting for the handler start a new thread.
+        notifyAll();
+    }
+
+    // Synchronized so that release cannot come between starting the thread and posting.
+    public synchronized void send(final Message message) {
         ensureThreadStarted();
 
         Handler handler = this.handler;
